The event share panel only offers WeChat friends and WeChat Moments. Someone who wants to send an event by any other route, such as SMS, email or another chat app, has no way to get the link out of the panel, even though the panel already holds it. Let people copy the event link from that same panel, with a short confirmation once it is copied. Events that have no link should keep the present two choices. Sharing to WeChat must work as it does today, and copying must not be reported to callers as a share result.

The event panel is a plain AlertDialog whose items are a literal array of two labels, 微信好友 and 微信朋友圈. Beside it sits a two-entry SHARE_MEDIA array, and the clicked index selects the platform. So every row in the panel must stand for a share platform, and nothing else can be offered. The url parameter is already in the method's hands, yet the only way it leaves the app is through one of those two WeChat targets. That is the gap: a user who wants the link elsewhere has nothing to tap.

I want a third row, 复制链接, placed after the two existing ones. Appending it matters: positions 0 and 1 keep their meaning, so the platform array needs no placeholder and the WeChat path needs no new mapping. Any index at or beyond platforms.length is the copy row. I prefer comparing against the array length to comparing against a bare 2, because the condition then says what it means, namely that this row has no platform behind it.

The panel is the right place for this. The two link methods that open ShareDialog leave their layout to that class, so adding a row there would be a different job. The event method builds its own list, so the row can be added without touching anything else. I also considered handing the link to the system share chooser, but that brings in a second panel and mostly repeats the WeChat targets. A copied link works in any app that accepts text, and it takes only the platform clipboard.

An event may arrive without a link. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than not offering the row. So the label array is chosen with TextUtils.isEmpty(url): null and the empty string both give the two labels used now, and anything else gives three. I do not trim or validate the link beyond that, since judging its form is not this panel's job, and the WeChat rows do not judge it either.

Take a title of "Spring meetup" and a url of "event/42". Today the dialog lists two rows, and a tap yields 0 for WEIXIN or 1 for WEIXIN_CIRCLE. With the new lines it lists three. A tap on the first gives which = 0, the test 0 >= 2 fails, and the code goes on to build the image and share as before. A tap on the third gives which = 2, the test 2 >= 2 holds, "event/42" goes to the clipboard and the handler returns before any image is built. With a url of "" the dialog lists the same two rows before and after, so the copy branch cannot be reached.

The listener needs a deliberate decision. EventDetailActivity and EventManageDetailActivity each pass their own UMShareListener to this method, and they probably use it to show a message or record a completed share. A copy is not a share: nobody knows whether the link is ever pasted. UMShareListener also speaks in terms of a SHARE_MEDIA, and there is no honest value to give it here. So copying leaves the listener alone, and the method's Javadoc states this, because a caller could otherwise expect a callback for every tap.

Since the listener stays silent, the panel has to give its own feedback. A short toast, 链接已复制, does that, in a small private method that writes the clipboard and then shows the message. The clip carries the event title as its label and the bare link as its text, so pasting gives exactly the link and nothing around it. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all. The label and the toast text are literals in the code, like the two existing item labels.

Several comments would become false and have to follow. The header calls the dialog a two-item one that shares through ShareAction, the comment above the platform array ties its order to all the items, and the one about the image says it is built when an item is clicked, which now holds only for the WeChat rows. The signature stays as it is, so both activities compile unchanged and gain the row without any work of their own.

A test should pin down the row count for a null, an empty and a non-empty url: two, two and three. It should tap the third row and check that the clipboard text equals the url and that a recording listener receives no call. It should also confirm that rows 0 and 1 still reach WEIXIN and WEIXIN_CIRCLE when the third row is present, since the index is all that ties a row to its platform.

@@ -1,15 +1,20 @@
 /*
  * Offers four ways to share. The first two open the app's ShareDialog and differ only in the final
- * flag passed to setShareInfo (true or false). The third builds a plain two-item AlertDialog
- * itself and shares through a Umeng ShareAction, reporting results to the caller's listener. The
- * fourth opens ShareImageDialog for an image link.
+ * flag passed to setShareInfo (true or false). The third builds a plain AlertDialog itself: its
+ * two WeChat items share through a Umeng ShareAction, reporting results to the caller's listener,
+ * and a further item copies the link when there is one. The fourth opens ShareImageDialog for an
+ * image link.
  */
 package com.pridato.ut.app.core.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridato.ut.R;
 import com.pridato.ut.app.ui.dialog.ShareDialog;
@@ -44,20 +49,32 @@
     }
 
     /**
-     * 分享活动到微信好友或朋友圈，结果交给调用方的 listener
+     * 分享活动到微信好友或朋友圈，或复制活动链接
+     * <p>
+     * 微信分享的结果交给调用方的 listener；复制链接不是分享，不会回调 listener。
+     * 活动没有链接时，不显示“复制链接”。
      */
     public static void shareEventToWechatOrFriend(final Activity activity, final String title, final String content,
                                                   final String url, final String icon, final UMShareListener listener) {
-        // The platform order matches the item order below, so the clicked index selects the
-        // platform: 0 is WEIXIN, 1 is WEIXIN_CIRCLE.
+        // The platform order matches the order of the first two items, so the clicked index selects
+        // the platform: 0 is WEIXIN, 1 is WEIXIN_CIRCLE. An index past the platforms is the copy
+        // item.
         final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        // Without a link there is nothing to copy, so the copy item is left out.
+        String[] items = TextUtils.isEmpty(url)
+                ? new String[]{"微信好友", "微信朋友圈"}
+                : new String[]{"微信好友", "微信朋友圈", "复制链接"};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.share)
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= platforms.length) {
+                            copyLink(activity, title, url);
+                            return;
+                        }
                         // TextUtils.isEmpty treats null and "" alike, and both fall back to the
-                        // app logo resource. The image is built only when an item is clicked.
+                        // app logo resource. The image is built only when a WeChat item is clicked.
                         UMImage image = TextUtils.isEmpty(icon)
                                 ? new UMImage(activity, R.mipmap.logo) : new UMImage(activity, icon);
                         // The caller's listener is passed through unchanged, so success, error and
@@ -76,6 +93,18 @@
     }
 
     /**
+     * 复制活动链接到剪贴板，并提示用户
+     */
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // The caller's listener hears nothing about a copy, so the feedback is given here.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享图片（如邀请函）到微信好友或朋友圈
      */
     public static void shareToImage(Activity activity, String title, String imageUrl) {
